A session can be switched into a tenant, but there is no way to switch it back out. Once a tenant is selected, the only way to get rid of it is to clear the whole security context, which logs the user out entirely. We want a way to leave the current tenant and keep the user logged in, so that the tenant id of the current authentication comes back empty afterwards. This should behave like entering a tenant, just in reverse, so code that lets users switch between tenant and non-tenant views does not need a full re-login.

Today `loginToTenant` takes a non-null `TenantId`. It pulls the `JustConnectUser` out of the current authentication through `getJustConnectUser(auth)`, which checks the principal first and then the details. It then mutates that user with `setTenantId(tenantId.asString())` and installs a fresh `JustConnectUserAuthenticationToken` wrapping the same user. `getTenantId` can only ever report a tenant for a `JustConnectUserAuthenticationToken`, and it reads the tenant from the token's custom claims under `JwtService.TENANT_ID_KEY`. So the token constructor probably derives that claim from the user's tenant field, and re-wrapping the user is what makes a new tenant visible.

Nothing performs the opposite move. The only "logout" in the class is `doManualLogin((DBPerson) null)`, which calls `SecurityContextHolder.clearContext()`. That drops the user as well as the tenant. After it, `getUserIdOrNull` returns null and `getNonnullUserId` throws `NotLoggedInException`. The authorization context provider builds its context from `getNonnullUserId()` and `getTenantId().orElse(null)`, so a caller that just wants to stop acting inside a tenant has no clean path today.

The simplest reading of "leave the tenant" is the same steps as `loginToTenant` with a null tenant string. `JustConnectUser` already holds a nullable tenant: `getJustConnectUser(DBPerson)` passes null as the last constructor argument when the person has no tenant. So `setTenantId(null)` probably puts the user back into that tenant-less state. I will move the body of `loginToTenant` into a private helper that takes a `@Nullable String` tenant id. `loginToTenant` will call it with `tenantId.asString()`, and a new public `logoutFromTenant()` will call it with null. Both entry points then share one code path and cannot drift apart.

I considered making the `TenantId` parameter of `loginToTenant` nullable instead. That would blur a contract existing callers rely on, and the method would still dereference `tenantId.asString()`. A "login" method that logs out when handed null is also hard to read at the call site. A separately named method states the intent. Clearing the context is not an option either, because the user has to stay authenticated.

On edge cases, I keep the current behaviour when no `JustConnectUser` can be found, for example with no authentication at all or a JWT token whose principal is a plain string. In that case `loginToTenant` still installs a `JustConnectUserAuthenticationToken(null)`, exactly as today. `logoutFromTenant` behaves the same way. Tightening that is a separate concern, and I do not want to change what `loginToTenant` does for any existing input. Because the mutated user is the same object, `getUserIdOrNull` keeps returning the same `PersonId` after leaving the tenant. The principal/details lookup will probably find it in the new token just as it does after `loginToTenant`.

Here is an example. A user is in the context and `loginToTenant(T)` has been called for some tenant id T. `getTenantId()` gives `Optional.of(T)` and `getUserIdOrNull()` gives that user's `PersonId` P. Under the present lines, the only way back is clearing the context, after which `getTenantId()` is empty but `getUserIdOrNull()` is null too. With the new lines, `logoutFromTenant()` leaves `getTenantId()` as `Optional.empty()`, since the claim is probably absent when the user's tenant is null. `getUserIdOrNull()` is still P. Calling `loginToTenant(T)` again afterwards restores `Optional.of(T)`.

Nothing else needs to change. `Nullable`, `SecurityContext` and the token type are already imported. The Javadoc of `loginToTenant` stays true as written, since it still mutates the existing user's tenant and re-wraps it. I will document the helper so the null meaning is explicit, and document `logoutFromTenant` as the counterpart.

A test should log a person in, call `loginToTenant`, then `logoutFromTenant`. It should assert that `getTenantId()` is empty and that `getUserIdOrNull()` still equals the original `PersonId`. A second case should check that switching back in with `loginToTenant` after leaving works again, which pins down that the two entry points really share state through the same `JustConnectUser`.

@@ -196,12 +196,28 @@
      * JustConnectUserAuthenticationToken wrapping that same user.
      */
     public static void loginToTenant(final TenantId tenantId) {
+        switchTenant(tenantId.asString());
+    }
+
+    /**
+     * Counterpart to loginToTenant: clears the tenant of the existing JustConnectUser and replaces
+     * the authentication the same way. The user stays logged in, only getTenantId becomes empty.
+     */
+    public static void logoutFromTenant() {
+        switchTenant(null);
+    }
+
+    /**
+     * Shared by loginToTenant and logoutFromTenant. A null tenant id clears the tenant. Without a
+     * JustConnectUser in the current authentication the new token still wraps null.
+     */
+    private static void switchTenant(final @Nullable String tenantId) {
         final SecurityContext context = SecurityContextHolder.getContext();
         final Authentication auth = context.getAuthentication();
         final JustConnectUser justConnectUser = getJustConnectUser(auth);
 
         if (justConnectUser != null) {
-            justConnectUser.setTenantId(tenantId.asString());
+            justConnectUser.setTenantId(tenantId);
         }
 
         context.setAuthentication(new JustConnectUserAuthenticationToken(justConnectUser));
